Requests built from the parameter map with DELETE, HEAD, OPTIONS or TRACE lose all their ordinary parameters. Only GET puts them in the query. Every other method leaves them to the form body, and Volley probably never sends a body for these methods. Any method that carries no body should send its parameters in the query, the way GET does. POST, PUT and PATCH should keep their form body.

Today buildUrl appends the filtered fields to the query only when the method equals Request.Method.GET. For any other method the same fields are kept in the params field and handed to Volley through getParams. The constructor comment states the catch: Volley consults getParams only for methods that send a body. Volley's stacks probably write a body only for POST, PUT and PATCH, plus the deprecated GET-or-POST mode when there are params. So a DELETE, HEAD, OPTIONS or TRACE request built from a map silently drops every non-REQUEST_ parameter. Take DELETE with {REQUEST_MODULES: m, REQUEST_ACTION: a, id: 7}. Today the URL is m's URL for a plus the verify parameters, and id=7 goes nowhere. Under the new rule the URL becomes m's URL for a with ?id=7 first and the verify parameters after it.

I am turning the check around: the question becomes "does this method carry a body?" rather than "is this GET?". I will add a small private static helper that lists the body-carrying methods (POST, PUT, PATCH and DEPRECATED_GET_OR_POST) and use its negation in buildUrl. The alternative would be to list DELETE, HEAD, OPTIONS and TRACE next to GET in the condition. Naming the few methods that do send a body is shorter, and it matches what getParams is actually for. DEPRECATED_GET_OR_POST stays on the body side because Volley posts its params as a body when there are any, and that is how it behaves today.

The params field does not change. For body-less methods Volley probably never calls getParams, so keeping the fields there does no harm. It also keeps getParams returning the same map it returns now for GET. The protected constructor that takes a full URL never goes through buildUrl. Subclasses that build their own body with it are therefore untouched. The known callers use GET (the default constructor and the verify-false one) or POST. For them the URL and the body come out exactly as before. GET with {REQUEST_MODULES: m, REQUEST_ACTION: a, page: 2} still gives m's URL for a with ?page=2.

Three comments now describe GET as the only query method and have to be reworded. The file header says parameters go in the query for GET and in the body for other methods. The class javadoc says query for GET and body for POST. The constructor comment says a GET sends no body. Each should say that body-less methods use the query and that POST, PUT and PATCH use the form body.

A test should pin down three cases. A DELETE (and a HEAD) request built from a map with a plain field should have that field in its URL query ahead of the verify parameters. A PUT request's URL should not contain the field while getParams still returns it. GET and POST URLs should come out unchanged. REQUEST_-prefixed keys and null values should stay out of the query for the new methods too, since they pass through the same fields filter.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests from one map of parameters. The REQUEST_MODULES key picks a registered
  * CommonAction, whose getActionUrl turns REQUEST_ACTION into the URL. The other non-null
- * parameters go in the query for GET, or in the form body through getParams for other methods.
+ * parameters go in the query for methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE),
+ * or in the form body through getParams for POST, PUT and PATCH.
  * Unless verify is false, the static VerifyInfo is appended, and it is loaded lazily through
  * VerifyInfoListener on first use. Actions and the listener are static, so they must be registered
  * before the first request is built.
@@ -20,7 +21,8 @@
 /**
  * A call to one of the app's actions. The params name the action class that was registered
  * (REQUEST_MODULES) and the action (REQUEST_ACTION), which that class turns into the URL. The
- * other params go in the query (GET, the default) or in a form body (POST, method 1). Unless it
+ * other params go in the query for methods without a body (GET, the default, and also DELETE,
+ * HEAD, OPTIONS and TRACE) or in a form body (POST, PUT, PATCH). Unless it
  * is built with verify false, the session's verify info goes in the query too.
  */
 public class HttpRequest extends BaseRequest {
@@ -49,8 +51,9 @@
         // The URL is fixed here in the constructor, so actions or verify info set later do not
         // change a request already built.
         super(method, buildUrl(method, verify, params), errorListener, callback);
-        // These fields become the POST body. Volley uses getParams only for methods that send a
-        // body, so a GET sends none.
+        // These fields become the form body for POST, PUT and PATCH. Volley uses getParams only
+        // for methods that send a body, so GET, DELETE and the other body-less methods send none;
+        // their fields go in the query instead.
         this.params = fields(params);
     }
 
@@ -104,12 +107,23 @@
         return fields;
     }
 
+    /**
+     * Whether Volley sends a body for this method, so the fields can travel through getParams.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
     private static String buildUrl(int method, boolean verify, Map<String, String> params) {
         String action = params.get("REQUEST_ACTION");
         CommonAction module = ACTIONS.get(params.get("REQUEST_MODULES"));
         // With no registered module, the action text itself is used as the URL.
         Uri.Builder url = Uri.parse(module == null ? action : module.getActionUrl(action)).buildUpon();
-        if (method == Request.Method.GET) {
+        if (!sendsBody(method)) {
+            // Methods without a body (GET, DELETE, HEAD, OPTIONS, TRACE) carry the fields here.
             // HashMap order decides the query order. For example, {REQUEST_MODULES: m,
             // REQUEST_ACTION: a, page: 2} gives m's URL for a, plus ?page=2.
             for (Map.Entry<String, String> e : fields(params).entrySet()) {
